When a user taps a post in the circle-of-friends list and turns out to be logged out or not yet authorized, we send them to the login or authorization page. When they come back, nothing happens, and they have to find the post and tap it again. Please make the share they asked for continue by itself once that page closes, even if the screen was recreated in the meantime. If they come back without having logged in or authorized, the attempt should end quietly rather than sending them there again. An ordinary tap should behave as it does now.

A tap on a post runs the click lambda passed to CircleOfFriendsAdapter. It creates and shows loadingView, sets viewModel.resultPending to true and calls loadHc with the item's id, using 0L when itemid is null. Once loadHc has been called, the id is gone, because the fragment keeps no record of which post the user wanted.

That matters for two of the outcomes. The needAuthEvent observer clears the flag, dismisses the dialog and calls showAuthDialog, whose OK button opens TaokeAuthWebActivity with request code 101. The forbiddenEvent observer does the same cleanup and then starts LoginOrRegisterActivity with plain startActivity. The comment there says outright that no result comes back. The authorization page does have a request code, but the fragment has no onActivityResult, so that return goes unused as well.

Take a post whose itemid converts to 5561 and a user who is logged out. Today the tap sends 5561, forbiddenEvent fires, and the login page opens. The user logs in and returns to a list where resultPending is false and nothing is in flight. With the new code, requestedItemId is 5561 when the login page opens. When the page closes, onActivityResult receives 102 and 5561 is sent again with the loading dialog up. If the answer is now a password, the existing resultData observer copies it as usual.

Both cases need the same two things: the id has to be remembered, and the request has to be repeatable from somewhere other than the lambda. So I move the body of the lambda into requestShare, which records the id, shows the dialog, raises resultPending and calls loadHc. The tap and the return both go through it. The repeated request therefore gets the same flag and the same dialog, and the existing observers treat it like any other request.

The obvious alternative is to repeat the request only on a successful result code. I don't want to rely on that. Whether either page sets a result code is something I would have to check, and a page that sets none reports cancelled even when everything went well. Filtering on the code could silently turn the feature off. Repeating the request and letting its answer decide is more robust, and the only cost is one extra call when the user backs out.

Ignoring the result code does create one hazard. Suppose the user opens the login page and presses back. The repeated request is refused again, and if forbiddenEvent simply acted as before, the login page would reopen at once. Every press of back would lead straight into it again. The authorization case is milder because a dialog stands in between, but being asked again right after declining is still unwelcome.

For that reason I keep resumedFrom, the request code of the page whose return started the latest request, or NOT_RESUMED for a tap. If forbiddenEvent arrives while resumedFrom is REQUEST_LOGIN, the observer clears the flag, dismisses the dialog and stops. If needAuthEvent arrives while it is REQUEST_AUTH, showAuthDialog is skipped. The next tap sets NOT_RESUMED again, so the user gets the normal prompt whenever they ask for it.

A plain boolean meaning "this is a repeat" would be simpler, but it would be wrong for a user who is both logged out and unauthorized. After login the repeated request may well answer that authorization is needed, and that prompt is the right next step. With the request code, resumedFrom is 102 at that point, the check against 101 does not match, and the dialog appears. After the authorization page closes, 5561 goes out a third time with resumedFrom at 101. The opposite order works too, and neither page can reopen straight after its own return.

Recreation is the other edge case. Both pages cover this screen, and the device may be rotated or the process reclaimed while the user is typing a password. The view model outlives a rotation but not the death of the process, so storing the id there would not be enough. I write both fields in onSaveInstanceState and read them in onCreate. Restoring in onCreate rather than onViewCreated means a view rebuilt within the same fragment instance cannot overwrite newer values with older saved ones.

The resultPending guard keeps its meaning. While the user is away the flag is false, because both observers clear it before they open anything. If a recreated view receives an old forbidden value as it starts, the guard drops it. As far as I know, the platform delivers onActivityResult to a recreated activity after it has started, so the flag goes up only after such a value has been dropped.

There are a few smaller consequences. The dialog is now created with requireContext(), since requestShare has no view parameter, and the comment on loadingView has to say so. The comment about resultData speaks of the tap that asked for a result, which is too narrow once a return can ask as well. The literal 101 becomes REQUEST_AUTH with the same value, and login gets 102. The login page's launch mode should still be checked, because a mode that forces a separate task can deliver a cancelled result early on old platform versions. In that case the repeat would probably be refused and end quietly.

Nothing changes for the code that creates the fragment. FineGoodsPagerAdapter calls newInstance() without arguments, and that still works because the new state starts from defaults and not from a bundle. A tap with a null itemid still sends 0L, and a repeat of it sends 0L too.

A test should pin down the sequence rather than the fields. Tap a post, deliver a forbidden event, return with code 102, and expect loadHc with the same id and resultPending true. Deliver forbidden again and expect no second login launch. Deliver an authorization event instead and expect the dialog. The mirrored case with 101 should show no second dialog, and recreating the fragment before the return should still send the original id. Finally, a fresh tap after a quiet ending must prompt as usual.

@@ -4,6 +4,10 @@
  * share password, an authorization request, a forbidden event and a plain message. Each acts only
  * while resultPending is true, clears the flag and dismisses the dialog. All observers are bound
  * to viewLifecycleOwner before refresh starts the list load.
+ *
+ * The login and authorization pages are opened for a result. When either one closes, the request
+ * that led to it is repeated, so the user does not have to tap the post again. A repeated request
+ * never reopens the page the user has just come back from.
  */
 package net.evnotec.letao.ui.finegoods.circleoffriends
 
@@ -34,12 +38,37 @@
 class CircleOfFriendsFragment : Fragment() {
     private lateinit var viewModel: CircleOfFriendsViewModel
     /**
-     * The same dialog object is created again on every tap, using the current view's context.
+     * The same dialog object is created again for every request, using the fragment's current
+     * context.
      */
     private val loadingView = LoadingDialog()
+    /**
+     * The id sent with the latest request. It is kept in the instance state, so the share can go
+     * on even if the fragment is recreated behind the login or authorization page.
+     */
+    private var requestedItemId = 0L
+    /**
+     * The request code of the page whose return started the latest request, or NOT_RESUMED when a
+     * tap started it.
+     */
+    private var resumedFrom = NOT_RESUMED
 
     companion object {
+        private const val NOT_RESUMED = 0
+        private const val REQUEST_AUTH = 101
+        private const val REQUEST_LOGIN = 102
+        private const val STATE_ITEM_ID = "requested_item_id"
+        private const val STATE_RESUMED_FROM = "resumed_from"
+
         fun newInstance() = CircleOfFriendsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedItemId = savedInstanceState.getLong(STATE_ITEM_ID)
+            resumedFrom = savedInstanceState.getInt(STATE_RESUMED_FROM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,11 +82,8 @@
         val glide = GlideApp.with(this)
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         val adapter = CircleOfFriendsAdapter(glide) {
-            loadingView.create(view.context)
-            loadingView.show()
-            viewModel.resultPending = true
             // A null itemid is sent as 0L.
-            viewModel.loadHc(it.itemid?.toLong() ?: 0L)
+            requestShare(it.itemid?.toLong() ?: 0L, NOT_RESUMED)
         }
         recyclerView.adapter = adapter
         // The adapter shows a loading state until networkState reports otherwise.
@@ -71,7 +97,7 @@
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         viewModel.networkState.observe(viewLifecycleOwner, Observer { adapter.setNetworkState(it) })
         // tbk_pwd is copied to the clipboard before the other app is launched, so it can be pasted
-        // there. A result acts once, on the tap that asked for it, not again on a new view.
+        // there. A result acts once, for the request that asked for it, not again on a new view.
         viewModel.resultData.observe(viewLifecycleOwner, Observer {
             if (!viewModel.resultPending) return@Observer
             viewModel.resultPending = false
@@ -81,20 +107,22 @@
             openWeChat(view.context)
         })
         // needAuthEvent asks the user to authorize in TaokeAuthWebActivity, while forbiddenEvent
-        // sends them to log in.
+        // sends them to log in. Right after a return from its own page, each ends quietly instead.
         viewModel.needAuthEvent.observe(viewLifecycleOwner, Observer {
             if (!viewModel.resultPending) return@Observer
             viewModel.resultPending = false
             loadingView.dismiss()
-            showAuthDialog()
+            if (resumedFrom != REQUEST_AUTH) showAuthDialog()
         })
         viewModel.forbiddenEvent.observe(viewLifecycleOwner, Observer {
             if (!viewModel.resultPending) return@Observer
             viewModel.resultPending = false
             loadingView.dismiss()
+            // Opening the login page again here would trap a user who backed out of it.
+            if (resumedFrom == REQUEST_LOGIN) return@Observer
             val intent = Intent(view.context, LoginOrRegisterActivity::class.java)
-            // The login page is started without a request code, so no result comes back here.
-            startActivity(intent)
+            // onActivityResult repeats the request once the login page closes.
+            startActivityForResult(intent, REQUEST_LOGIN)
         })
         viewModel.messageData.observe(viewLifecycleOwner, Observer {
             if (!viewModel.resultPending) return@Observer
@@ -107,6 +135,34 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ITEM_ID, requestedItemId)
+        outState.putInt(STATE_RESUMED_FROM, resumedFrom)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not consulted: the answer to the repeated request tells whether the
+        // login or the authorization went through.
+        if (requestCode == REQUEST_AUTH || requestCode == REQUEST_LOGIN) {
+            requestShare(requestedItemId, requestCode)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the share password of [itemId]. [from] is the request
+     * code of the page the user has just come back from, or NOT_RESUMED for a tap.
+     */
+    private fun requestShare(itemId: Long, from: Int) {
+        requestedItemId = itemId
+        resumedFrom = from
+        loadingView.create(requireContext())
+        loadingView.show()
+        viewModel.resultPending = true
+        viewModel.loadHc(itemId)
+    }
+
     private fun showAuthDialog() {
         val messageDialog = MessageDialog(requireActivity())
         messageDialog.setIcon(R.drawable.icon_network_connect)
@@ -114,8 +170,8 @@
         messageDialog.setTitle(getString(R.string.tip_tips))
         messageDialog.setOkButton(getString(R.string.dialog_yes)) {
             val intent = Intent(it.context, TaokeAuthWebActivity::class.java)
-            // The authorization page opens with request code 101.
-            startActivityForResult(intent, 101)
+            // onActivityResult repeats the request once the authorization page closes.
+            startActivityForResult(intent, REQUEST_AUTH)
             messageDialog.dismiss()
         }
         // The dialog takes 75% of the screen width and 40% of its height; on a 1080x1920 screen
